The message centre is tested with one list length only: eleven messages, a full page followed by a single row. Nothing pins down what happens when the messages end exactly at a page boundary or do not fill the first page, whether a refresh picks up a message that arrives while the screen is open, or whether a failed refresh finishes. These are the places where paging tends to break. Please cover them, and also check that a failed page load leaves the rows already shown in place. All present checks must stay.

The message centre has a single test today. It logs in, places eight orders through the HTTP interface, opens the screen, and then walks the pull-to-refresh view by hand. The remark on the loop does the arithmetic: three messages exist for the demo account, eight orders add one each, and eleven is the total. Every paging check in the test rests on that one total.

Eleven is a decent choice, since it gives a full first page of ten and a second page with one row. But it exercises only one shape of data. With ten messages the first page is full, yet nothing follows it; with three the first page is not full to begin with. Both lead to an empty second page, and the present test only meets an empty page as the third one, after a page that added a row.

The refresh check has a gap of its own. It goes from eleven rows back to ten, which shows that the list returns to page one, but the data on the server is the same before and after. A refresh that merely cut the list back to ten rows without using the new reply would satisfy it. A refresh that has to bring a row that was not there before is a stronger statement.

The error path is checked for the footer only. After the token is replaced, the next page request yields the timeout toast and the footer must be gone. The header has no such check for a refresh that comes back with an error, and nothing says that the ten rows on display survive the failed load.

The reason these cases are awkward to add is the shape of the test. The order loop has a fixed count, and the list and pull view are locals of the one method. Copying that setup for each length would bury the one number that differs. So I turn the loop into a method that takes the number of orders, and opening the screen into a method that takes the number of rows the first page should show. The two views become fields, which also lets the polling lambdas read them without being passed around. JUnit builds a fresh instance per test method, so nothing leaks between cases through them.

I consider simply extending the existing method with more steps instead. That cannot produce the short lists, because orders only ever add messages, and a long sequence would make a failure in the middle hide everything after it. Separate cases for the boundary and the short list are clearer, while the eleven-message walk stays the main scenario under its present name.

The full-page case places seven orders. Three plus seven gives ten, so the screen opens with ten rows. Loading the footer then asks for a second page that has nothing in it. The expected result is that the footer is hidden again, the count is still ten, and the last row at index 9 is the welcome message, the oldest one. With the loop as it stands this total never occurs, since the bound is always 8.

The short case places no order before opening, so the first page shows three rows. The footer load must leave those three alone. Then one order is placed while the screen is open and the list is refreshed until it has four rows. The fourth row can only come from a fresh reply, and the refresh itself can only start once the empty load has ended, so this also proves that the empty page does not leave the view stuck. In the end the welcome message sits at index 3.

That order of steps matters for the strength of the check. Waiting for the footer to be gone could succeed at once if the footer were not shown right away, and a count that is meant to stay the same says little about whether a reply has arrived. Growing from three to four rows has no such weakness, which is why I put the refresh after the empty page in this case rather than repeating the ten-row one with a refresh whose count does not move.

The refresh step keeps the present polling idiom: the header is triggered on every poll until the count matches. One consequence is that the poll which sees the right count may itself have just started another refresh. The present test already waits for the header to be gone afterwards, and I keep the two waits together, so every refresh in these cases finishes before the next step. The error check that follows therefore starts from an idle view.

For the failing refresh I reuse the same stale token and the same toast text as the footer check. The header is triggered once, the toast is expected, and then the header must disappear. I wait for that instead of asserting it immediately, because the toast and the end of the refresh need not happen in a fixed order. I do not claim anything about the rows after a failed refresh, because the screen may legitimately clear the list when a refresh begins. For the failed page load I do claim it: ten rows before, ten rows after, as a load that adds a page has no reason to touch the earlier ones.

The check on the welcome title moves into a small shared method that takes the expected number of rows. For eleven it compares the count with 11 and reads the title at index 10, exactly the index used now, so the existing check is kept and gains a count beside it. It stays out of the polling lambdas on purpose: reading titles may involve a checked exception, and I would rather not depend on whether the polling method accepts one.

One assumption needs checking. The new cases expect to begin from three messages each, so the shop data must be reset between test methods. That is probably so already, because the profile test renames the demo user and the message test logs in under the old name, which could not work in either order otherwise. If it were not, the short case would be the first to show it, by never reaching its three rows.

The eleven-message walk otherwise runs as before. It still starts the refresh straight after requesting the empty third page, without waiting for that load to end, since this is what exercises a refresh arriving during a load. The comments at the top of the file and on the class describe a single message scenario, so they have to speak of the several cases and what each one covers.

@@ -2,9 +2,10 @@
  * Tests the profile screen and the paged message centre. changeMyInfo fills the app singleton's
  * user info before building Activity_MyInfo, saves a new name, then feeds a real PNG file back as
  * a picker result to upload an avatar, counting the application's broadcast intents to see exactly
- * one update per change. messageListPages first places orders straight through the HTTP API with
- * call(...), so that the list holds eleven messages. It then drives the pull-to-refresh view's
- * footer and header by hand to walk the pages and the error path.
+ * one update per change. The messageList cases place orders straight through the HTTP API with
+ * call(...) to control how many messages there are, and drive the pull-to-refresh view's footer and
+ * header by hand. messageListPages walks eleven messages and the error path; messageListFullPage
+ * and messageListShort meet an empty second page, the latter also a new message and a failed refresh.
  */
 package com.bralano.changgou.account;
 
@@ -41,8 +42,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-/** 个人资料(改用户名, 换头像)与消息中心分页 */
+/** 个人资料(改用户名, 换头像)与消息中心分页(多页, 刚好一页, 不足一页) */
 public class MyInfoMessageTest extends ShopTestCase {
+
+	private ListView list;
+	private AbPullToRefreshView pull;
 
 	@Test
 	public void changeMyInfo() throws Exception {
@@ -94,43 +98,96 @@
 		return new JSONObject(HttpUtil.post(HttpUtil.getUrl(path), "data=" + URLEncoder.encode(Api.encrypt(m), "UTF-8")));
 	}
 
-	@Test
-	public void messageListPages() throws Exception {
-		logIn("demo", "123456");
+	/** 下orders单, 消息随之多orders条 */
+	void placeOrders(int orders) throws Exception {
 		String uid = prefs().getString(Constant.UID), token = prefs().getString(Constant.TOKEN);
 		// Each pass adds goods 4 to the cart and checks out just that rec_id, producing one order
 		// and so one message.
-		for (int i = 0; i < 8; i++) {    // 3 + 8 = 11 条
+		for (int i = 0; i < orders; i++) {
 			String rec = call("/mobile/mapi/flow.php?act=add_to_cart", "uid", uid, "token", token, "goods_id", "4", "num", "1", "spec_id", "", "parent", "0")
 					.getJSONObject("content").getString("rec_id");
 			call("/mobile/mapi/flow.php?act=checkout", "uid", uid, "token", token, "postscript", "", "payment", "1", "pay_ship_id", "2",
 					"rec_id", rec, "address_id", "11", "best_time", "", "how_oos", "");
 		}
+	}
+
+	/** 打开消息中心, 等第1页的rows行 */
+	void openMessages(int rows) throws Exception {
 		Activity_Message a = Robolectric.buildActivity(Activity_Message.class).setup().get();
-		ListView list = (ListView) a.findViewById(R.id.lv_message_center);
-		AbPullToRefreshView pull = (AbPullToRefreshView) a.findViewById(R.id.mPullRefreshView);
-		// The first page holds ten of the eleven messages.
-		await(() -> list.getAdapter().getCount() == 10);
+		list = (ListView) a.findViewById(R.id.lv_message_center);
+		pull = (AbPullToRefreshView) a.findViewById(R.id.mPullRefreshView);
+		await(() -> list.getAdapter().getCount() == rows);
+	}
+
+	/** 共rows行, 最旧的欢迎消息在最后 */
+	void welcomeIsLast(int rows) throws Exception {
+		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals("欢迎加入商城", values(list, "itemsTitle").get(rows - 1));
+	}
+
+	/** 下一页为空: 加载结束, 原有的rows行不变 */
+	void loadEmptyPage(int rows) throws Exception {
+		pull.footerLoading();
+		await(() -> pull.getFooterView().getVisibility() == View.GONE);
+		welcomeIsLast(rows);
+	}
+
+	/** 下拉刷新, 直到第1页有rows行且刷新结束 */
+	void refreshTo(int rows) throws Exception {
+		// headerRefreshing is called on every poll because a refresh only starts once the load
+		// before it has ended. The last poll may start one more, so its end is awaited too.
+		await(() -> {
+			pull.headerRefreshing();
+			return list.getAdapter().getCount() == rows;
+		});
+		await(() -> pull.getHeaderView().getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void messageListPages() throws Exception {
+		logIn("demo", "123456");
+		placeOrders(8);    // 3 + 8 = 11 条
+		openMessages(10);
 
 		// Loading the footer fetches page two, which holds only the eleventh, oldest message, the
 		// welcome one.
 		pull.footerLoading();
 		await(() -> list.getAdapter().getCount() == 11);
-		assertEquals("欢迎加入商城", values(list, "itemsTitle").get(10));
+		welcomeIsLast(11);
 		pull.footerLoading();              // 第3页为空: 只结束加载, 之后下拉刷新才会开始, 回到第1页
-		// headerRefreshing is called on every poll because a refresh only starts once the empty
-		// third-page load has ended; polling retries until page one's ten rows are back.
-		await(() -> {
-			pull.headerRefreshing();
-			return list.getAdapter().getCount() == 10;
-		});
+		refreshTo(10);
 		// an error reply (the token has run out) is toasted and ends the loading
-		await(() -> pull.getHeaderView().getVisibility() == View.GONE);
 		// Replacing the token makes the next page request come back as an error reply.
 		prefs().putString(Constant.TOKEN, "stale");
 		pull.footerLoading();
 		toast("登陆超时，请重新登陆");
 		// The footer is hidden again after the error, so the list is not left stuck in loading.
 		assertEquals(View.GONE, pull.getFooterView().getVisibility());
+		assertEquals(10, list.getAdapter().getCount());
+	}
+
+	/** 刚好一页: 第2页为空 */
+	@Test
+	public void messageListFullPage() throws Exception {
+		logIn("demo", "123456");
+		placeOrders(7);    // 3 + 7 = 10 条
+		openMessages(10);
+		loadEmptyPage(10);
+	}
+
+	/** 不足一页: 第2页为空, 刷新取到新消息, 刷新出错也会结束 */
+	@Test
+	public void messageListShort() throws Exception {
+		logIn("demo", "123456");
+		openMessages(3);
+		loadEmptyPage(3);
+		// The fourth row can only come from a refresh, which needs the empty load to have ended.
+		placeOrders(1);
+		refreshTo(4);
+		welcomeIsLast(4);
+		prefs().putString(Constant.TOKEN, "stale");
+		pull.headerRefreshing();
+		toast("登陆超时，请重新登陆");
+		await(() -> pull.getHeaderView().getVisibility() == View.GONE);
 	}
 }
